The helper can open the system installer for an APK file, but it cannot say anything about the file first. A caller holding a downloaded APK cannot tell whether the file is a readable package archive, which package it belongs to, or whether it is actually newer than what is installed. So the installer may open on a broken file or on an update that is really the same version or a downgrade. We want the helper to read an archive's package name and version code before installing, and to offer an install that starts only when the archive is a genuine upgrade.

Today the class has two groups of operations. One group asks the package manager about packages that are already installed: isExistPackageName, isExistActivity and getVersionCode. The other group hands a file or a package name to a system screen: installApk and uninstallAPK. Nothing connects them. installApk takes a File, runs execMethod on its path, builds an ACTION_VIEW intent with the package archive MIME type and starts it. It never looks inside the file.

That gap matters for the usual update flow of an SDK like this. The caller downloads an APK, and the next question is whether to install it. With the present helpers, the caller can learn the installed version through getVersionCode, but only if it already knows the package name, and it has no way to learn the archive's own version. If the file is truncated, the installer opens and then shows the platform's parse error. If the file holds the same version code as the installed app, the user goes through an install screen for no reason.

The package manager can already parse an archive without installing it, through getPackageArchiveInfo, which returns a PackageInfo. PackageInfo is already imported and is already used in getVersionCode for versionCode, so reading the archive needs no new imports and no new dependencies. I plan one private method that parses the file and returns null on any failure. Three public methods build on it: getArchivePackageName, getArchiveVersionCode and isArchiveNewer. A fourth, installApkIfNewer, starts the installer only when the archive really is an upgrade.

I keep installApk exactly as it is. It is public and returns void, and any caller that relies on it starting the installer unconditionally must keep getting that. Changing it to refuse some files, or to return a boolean, would change what existing calls do. A separate method that returns whether it started the installer leaves the old path alone. installApk gets a short javadoc saying it does no checking and pointing to the new method, so the difference shows where people look.

The private parser first rejects a null file and anything for which file.isFile() is false, which covers a missing path and a directory. Then it calls getPackageArchiveInfo with flags 0, since only packageName and versionCode are needed. That call returns null for a file it cannot parse. It may also throw a RuntimeException for some malformed archives rather than returning null, so I catch RuntimeException, log with LogX.e(TAG, ...) as execMethod already does, and return null. That keeps the class's rule that lookups report absence instead of throwing.

The public lookups follow the conventions already in the file. getVersionCode returns -1 for an unknown package, so getArchiveVersionCode returns -1 for an unreadable archive. There is no existing string lookup to copy, so getArchivePackageName returns null, the natural empty value for a String. The header comment now says lookups report absence with false or -1. I widen it to "false, null or -1", and I also mention the archive helpers there, because the description of the class's job would otherwise be incomplete.

isArchiveNewer parses the archive once. It returns false when parsing fails or when the parsed info has no packageName, and otherwise compares info.versionCode with getVersionCode(context, info.packageName) using a strict greater-than. Reusing getVersionCode is better than a second getPackageInfo call, because it already handles the not-installed case by returning -1. I add a sentence to its javadoc saying that readable archives count as newer than a missing package because of that -1. I don't call getArchiveVersionCode and getArchivePackageName separately inside isArchiveNewer, since that would parse the file twice.

Here is an example. Take a readable archive for package p with versionCode 12 while p is installed at 11. Today installApk opens the installer, and nothing can say in advance whether that is an upgrade. After the change, getArchivePackageName returns "p", getArchiveVersionCode returns 12, isArchiveNewer returns true because 12 > 11, and installApkIfNewer starts the installer and returns true. If p is installed at 12, isArchiveNewer gives false because 12 > 12 fails, and installApkIfNewer returns false without opening anything. For a zero-length file at the same path, getPackageArchiveInfo returns null or throws, so the lookups give null and -1, isArchiveNewer is false, and no installer opens. installApk on that same file still opens the installer exactly as before.

One edge case comes from the flags getVersionCode already uses. It asks for GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data directory still reports its old version code. With the strict comparison, an archive must then exceed that old version code to count as newer. That is consistent with how the platform treats a reinstall over retained data, so I leave the flag alone. Another case is an archive whose version code is negative or zero while the package is absent: 0 > -1 holds, so it counts as newer, while a negative code would not. That is an unusual archive and I accept the result.

Ordering inside installApkIfNewer matters in one small way. execMethod widens permissions on files under /data/data/ before the installer opens. The parse in isArchiveNewer runs in the app's own process against its own file, so it does not need execMethod first. installApkIfNewer therefore checks first and only then delegates to installApk, which still runs execMethod and builds the same intent. When the check fails, nothing about the file's permissions is touched, which is a small side benefit of checking first.

I leave the install intent, the uninstall intent, the chmod steps and the existing lookups unchanged. versionCode is the field the file already reads, so I use it for archives too, which keeps the two numbers comparable. No other files need changes. The new methods are additions, and existing callers keep compiling and behaving the same way.

A test should pin down the following. getArchivePackageName and getArchiveVersionCode return null and -1 for a null File, a missing path, a directory and a non-APK file. isArchiveNewer is false for equal version codes and true for a higher one. It is true for any readable archive whose package is not installed. installApkIfNewer returns false and starts no activity when isArchiveNewer is false, and otherwise starts the same intent installApk builds, with the same flag, data and type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check installed packages and activities and start the system install and
  * uninstall screens. installApk first widens permissions on an APK under the app's data directory,
- * then opens it with the package archive MIME type. Lookups report absence with false or -1
- * instead of throwing.
+ * then opens it with the package archive MIME type. Archive helpers read the package name and
+ * version code from an APK file before it is installed, so callers can skip files that are broken
+ * or not newer than the installed package. Lookups report absence with false, null or -1 instead
+ * of throwing.
  */
 package com.mivaro.mobile.sdk.helper;
 
@@ -47,6 +49,22 @@
         return exist;
     }
     
+    /**
+     * Parses the APK at the given path without installing it. Returns null when the file is
+     * missing, is not a regular file or cannot be parsed as a package archive.
+     */
+    private static PackageInfo getArchiveInfo(Context mContext, File file) {
+        if (file == null || !file.isFile())
+            return null;
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // Malformed archives may make the parser throw instead of returning null.
+            LogX.e(TAG, "getArchiveInfo");
+            return null;
+        }
+    }
+    
     public static void execMethod(Context context, String file) {
         // Only paths under /data/data/ are changed; others, such as external storage, are left
         // alone.
@@ -76,6 +94,10 @@
         }
     }
     
+    /**
+     * Opens the system installer for the file as it is, without checking that it is a readable
+     * archive or newer than the installed package; see installApkIfNewer for that.
+     */
     public static void installApk(Context mContext, File file) {
         execMethod(mContext, file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,6 +109,18 @@
         mContext.startActivity(intent);
     }
     
+    /**
+     * Opens the system installer only when the file is a readable archive whose version code is
+     * higher than that of the installed package of the same name, or when that package is not
+     * installed. Returns whether the installer was started.
+     */
+    public static boolean installApkIfNewer(Context mContext, File file) {
+        if (!isArchiveNewer(mContext, file))
+            return false;
+        installApk(mContext, file);
+        return true;
+    }
+    
     public static void uninstallAPK(Context context, String packageName) {
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -94,7 +128,8 @@
     }
     
     /**
-     * Returns -1 for a null, empty or unknown package name.
+     * Returns -1 for a null, empty or unknown package name, so any readable archive counts as newer
+     * than a package that is not installed.
      */
     public static int getVersionCode(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
@@ -107,4 +142,35 @@
             return -1;
         }
     }
+    
+    /**
+     * Package name declared by the archive, or null when the file cannot be read as an APK.
+     */
+    public static String getArchivePackageName(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null)
+            return null;
+        return info.packageName;
+    }
+    
+    /**
+     * Version code declared by the archive, or -1 when the file cannot be read as an APK.
+     */
+    public static int getArchiveVersionCode(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null)
+            return -1;
+        return info.versionCode;
+    }
+    
+    /**
+     * True when the archive is readable and its version code is higher than that of the installed
+     * package with the same name. An equal version code is not newer.
+     */
+    public static boolean isArchiveNewer(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null || info.packageName == null)
+            return false;
+        return info.versionCode > getVersionCode(context, info.packageName);
+    }
 }
